The date selection screen serves two flows, a new reservation and a rental extension, but its modify-rental mode is wired by convention only. Opening it means knowing a raw argument key, and the receiving screen has to match a bare request code 201 and a bare result key. The header comment admits the presenter choice is only right once onCreate has run. The host is cast to HomeActivity even in the new-reservation flow, which runs under ReservationActivity. The modify-rental mode should be simple to open correctly and should be read the same way wherever it matters. The host should be treated according to the mode.

Today the mode lives in a private boolean, openDateExtensionPresenter. onCreate fills it from getArguments().getBoolean("isFromModifyRental"). onCreateFragmentPresenter, onContinueClick and onStop all branch on that field. The header comment states the catch: the presenter is picked from a flag that is only set in onCreate. If the base class asks for the presenter any earlier, the field still holds its default of false, and a modify-rental fragment gets a DateSelectionPresenter. Nothing in the fragment enforces the order. It just hopes for it.

The second weakness is how the flow is started and finished. The modify-rental screen creates the fragment with a plain new DateSelectionFragment(). To put it into extension mode, that caller has to know the string "isFromModifyRental" and set a target fragment itself. On the way back, onContinueClick calls the target with request code 201 and an extra named "changedRentalReturnDate". The receiving screen must repeat both literals in its own onActivityResult. None of these values is named anywhere, so a typo on either side fails silently.

The third weakness is in onCreate. It casts getActivity() to HomeActivity unconditionally, before it even looks at the arguments. In the new-reservation mode the same fragment treats its host as a ReservationActivity when it calls replaceFragment. The field is only used in onStop, and only in modify mode. Unless ReservationActivity is itself a HomeActivity, which still has to be checked, the new-reservation flow pays for a cast that can only hurt it.

I want the mode to be a derived fact rather than a remembered one. A private helper reads the arguments each time: true only when the bundle exists and holds true under the key. onCreateFragmentPresenter asks that helper directly, so the presenter is correct whenever it is requested. onCreate still caches the result in openDateExtensionPresenter for onContinueClick and onStop, which both run long after onCreate. I considered moving the whole decision into the presenter factory and dropping the field. But onStop and onContinueClick are fine with the field, and keeping it avoids touching code that already works.

For opening the fragment, I add public constants for the argument key, the request code and the result extra, plus a static factory that builds a modify-rental instance for a given target fragment. The constants keep exactly the values used today: "isFromModifyRental", 201 and "changedRentalReturnDate". Any screen that still uses the literals keeps working, and any arguments already built that way are read the same. The existing new DateSelectionFragment() call keeps compiling and behaves as before. The factory is an offer, not a requirement. It sets the flag to true and calls setTargetFragment with the same request code that onContinueClick delivers. The target relationship is already how the result travels, since getTargetFragment is used there, so this stays within the mechanism the fragment already relies on. It does not introduce a fragment-result API.

In onCreate, the HomeActivity cast moves inside the modify-mode branch. The analytics call becomes the else branch, which keeps today's rule that "Date Selection" is tracked only for new reservations. onStop reads mHomeActivity only when openDateExtensionPresenter is true, and in exactly that case the field is now assigned. So the toolbar reset to txt_modify_return behaves as before. The old comment about screen analytics stays with the tracking call. The header comment changes, because its last sentence about needing onCreate first is no longer true.

onContinueClick keeps its order: pop the back stack immediately, then hand the target an Intent carrying the bundle. Only the literals 201 and "changedRentalReturnDate" are replaced by the named constants, so the receiver sees the same request code, result code and extra. I deliberately do not switch to getTargetRequestCode(). A caller that set its target with a different code would then start receiving that code instead of 201, and the task is not about changing that.

Two examples. With no arguments, the helper returns false. The presenter is a DateSelectionPresenter, the screen is tracked, no cast to HomeActivity happens, and continue goes to TIME_PICKER, the same as today except for the missing cast. With arguments holding isFromModifyRental=true, the presenter is a DateSelectionExtendPresenter even if it is requested before onCreate, where the old code would have produced a DateSelectionPresenter. The host is cast to HomeActivity, and continue delivers request 201 with RESULT_OK and the bundle under "changedRentalReturnDate". An explicit false in the arguments behaves like no arguments.

A test should pin down the following. The factory sets arguments with the flag true and a target request code of 201. onCreateFragmentPresenter returns the extension presenter for those arguments without onCreate having run. A fragment with null arguments gets the plain presenter and reaches TIME_PICKER. The result Intent delivered to the target carries the bundle under the published extra key.

@@ -1,8 +1,9 @@
 /*
  * Hosts date selection in two modes, chosen by the "isFromModifyRental" argument. In the normal
  * mode the date belongs to a new reservation, which continues to the time picker. In modify mode
- * it extends a rental, and the chosen date is returned to the target fragment. The presenter is
- * chosen from the flag read in onCreate, so it reflects the arguments only once onCreate has run.
+ * it extends a rental, and the chosen date is returned to the target fragment. The mode is read
+ * from the arguments whenever it is needed, so the presenter is correct however early it is
+ * requested. Use newModifyRentalInstance to open the fragment in modify mode.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -23,25 +24,50 @@
 import com.lorviren.androidapp.R;
 
 public class DateSelectionFragment extends BaseFragment implements IDateSelectionView {
+    /** Argument key that switches the fragment into modify-rental mode. */
+    public static final String ARG_IS_FROM_MODIFY_RENTAL = "isFromModifyRental";
+    /** Request code delivered to the target fragment when a new return date is chosen. */
+    public static final int REQUEST_CHANGE_RETURN_DATE = 201;
+    /** Intent extra holding the bundle of the chosen return date. */
+    public static final String EXTRA_CHANGED_RETURN_DATE = "changedRentalReturnDate";
+
     private boolean openDateExtensionPresenter;
     private HomeActivity mHomeActivity;
+
+    /**
+     * Creates the fragment in modify-rental mode. The chosen date is returned to the given target
+     * fragment with REQUEST_CHANGE_RETURN_DATE and the bundle under EXTRA_CHANGED_RETURN_DATE.
+     */
+    public static DateSelectionFragment newModifyRentalInstance(Fragment target) {
+        DateSelectionFragment fragment = new DateSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_MODIFY_RENTAL, true);
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, REQUEST_CHANGE_RETURN_DATE);
+        return fragment;
+    }
+
+    private boolean isModifyRentalMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_FROM_MODIFY_RENTAL);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHomeActivity = (HomeActivity) getActivity();
-        if (getArguments() != null) {
-            openDateExtensionPresenter = getArguments().getBoolean("isFromModifyRental");
-        }
-        // Screen analytics are sent only in the new-reservation mode.
-        if (!openDateExtensionPresenter) {
+        openDateExtensionPresenter = isModifyRentalMode();
+        if (openDateExtensionPresenter) {
+            // Only the modify-rental flow is hosted by HomeActivity.
+            mHomeActivity = (HomeActivity) getActivity();
+        } else {
+            // Screen analytics are sent only in the new-reservation mode.
             GATracker.getInstance().trackScreen("Date Selection");
         }
     }
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
-        if (openDateExtensionPresenter) {
+        if (isModifyRentalMode()) {
             return new DateSelectionExtendPresenter(this);
         } else {
             return new DateSelectionPresenter(this);
@@ -52,11 +78,11 @@
     public void onContinueClick(Bundle bundle) {
         if (openDateExtensionPresenter) {
             // The back stack is popped first, then the result is delivered to the target fragment
-            // with request code 201 and the bundle under "changedRentalReturnDate".
+            // with REQUEST_CHANGE_RETURN_DATE and the bundle under EXTRA_CHANGED_RETURN_DATE.
             getActivity().getSupportFragmentManager().popBackStackImmediate();
             Fragment filtersFragment = getTargetFragment();
-            filtersFragment.onActivityResult(201, Activity.RESULT_OK, new Intent()
-                    .putExtra("changedRentalReturnDate", bundle));
+            filtersFragment.onActivityResult(REQUEST_CHANGE_RETURN_DATE, Activity.RESULT_OK, new Intent()
+                    .putExtra(EXTRA_CHANGED_RETURN_DATE, bundle));
         } else {
             ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.TIME_PICKER, bundle);
         }
